The AES helper always creates 128-bit keys. There is no way to ask for a stronger 192- or 256-bit key, even though the AES cipher it uses accepts those sizes. It also accepts keys of those lengths when they arrive as Base64 text.

I want to choose the key size when the helper is created, with 128 bits kept as the default so existing code is unaffected. Sizes that AES does not support should be rejected at construction rather than failing later. The instance should also be able to report the size it was configured with. The comments should stop promising 128 bits only.

Today the class owns one `Cipher` created from the plain "AES" transformation and one `SecretKey`. A fresh key comes from `generateSecretKey`, which asks a `KeyGenerator` for AES and calls `generator.init(128)` with a literal. Every generated key is therefore 16 bytes, whatever the caller might want. The header comment repeats this ("randomly generated as 128 bits"), and so does the Czech class javadoc, which says the key is "o velikosti 128 bitu".

The odd part is that the rest of the class is already size-agnostic. `setSecretKey` builds a `SecretKeySpec` from however many bytes the Base64 text decodes to. The "AES" cipher picks AES-128, AES-192 or AES-256 from the key length at `cipher.init`. `convertSecretKeyToString` just encodes `secretKey.getEncoded()`. The only place that pins 128 bits is the generator. That makes the missing option a real gap: a peer can receive a 256-bit key through `setSecretKey`, but no instance can produce one.

I want the size to be a property of the instance, chosen once. A parameter on `generateSecretKey` would be the other obvious route. However, `generateSecretKey()` is part of `ISymetricCryptography`, and callers reach it through that interface. A new overload would only be visible on the concrete type. A constructor argument fits how the class is used: the handlers and tests probably build a `SymetricCryptography` and then call generate or set through the interface. So I add `SymetricCryptography(int keySize)` and a final `keySize` field. The existing no-argument constructor delegates to it with a `DEFAULT_KEY_SIZE` of 128. `generateSecretKey` then calls `generator.init(keySize)`.

Validation belongs in that constructor. AES defines exactly three key sizes, so a small private static `isSupportedKeySize` accepts 128, 192 and 256 and nothing else. Anything else throws `IllegalArgumentException` with the text "Unsupported AES key size: " plus the number and " bits.". The rest of the file turns every cryptographic failure into a `NullPointerException`, and I keep all of those as they are. A bad constructor argument is a caller error, though, and IllegalArgumentException says so plainly. Without the check, a size like 100 would only blow up later, inside `generator.init`, as an unchecked exception from the provider. The check runs before the cipher lookup, so a rejected instance never gets half-built. Because `keySize` is final, I assign it before the existing try block, and the catch that throws "SymetricCryptography constructor failed." stays unchanged.

I also add a public `getKeySize()` that returns the configured size in bits. It reports what the instance will generate. It does not report the length of a key installed through `setSecretKey`, because that method keeps taking whatever length the text decodes to. I don't want it to start rejecting keys today's callers can pass, and a 128-bit key handed to an instance built for 256 still works exactly as before. The javadoc on the getter says this plainly, so nobody reads it as the current key's length.

The comments need mending where the change makes them false. The file header and the class javadoc get the three sizes and the 128 default. `convertSecretKeyToString` justifies its MIME encoder by saying a 16-byte key becomes 24 Base64 characters, which is under the 76-character line limit, so `setSecretKey`'s basic decoder never sees a line break. That argument still has to hold for larger keys. It does: 24 bytes encode to 32 characters and 32 bytes to 44, both well under 76. I extend the comment with those numbers instead of leaving it about 16 bytes only. The comment in `setSecretKey` says 16 bytes yields AES-128. It gets the 24 and 32 cases too.

Take two examples. With `new SymetricCryptography()` followed by `generateSecretKey()` and `convertSecretKeyToString()`, today's code produces a 16-byte key and a 24-character string ending in "==". After the change it produces exactly the same thing, because the default constructor passes 128 and `init(128)` is what ran before. With `new SymetricCryptography(256)`, there is no such constructor today. Afterwards the generator yields 32 bytes, the string is 44 characters ending in a single "=", and a second instance fed that string through `setSecretKey` holds an AES-256 key and decrypts what the first encrypts. `new SymetricCryptography(100)` throws IllegalArgumentException with "Unsupported AES key size: 100 bits.".

One edge case lives in the runtime, not in this class. On older Java installations with a restricted crypto policy, `cipher.init` with a 256-bit key raises InvalidKeyException. That already surfaces here as the NullPointerException "SymetricCryptography encrypt failed." or "decrypt failed.", and I leave it that way. Current JDKs allow 256-bit AES by default, and this class never caused that limitation. Validating 192 and 256 against the policy at construction would tie the class to an environment check it has no business making.

Every existing caller uses the no-argument constructor, and they keep 128-bit keys and identical output. The wire format stays as it was. Ciphertext and keys remain MIME Base64 text, and the transformation string is unchanged. Nothing outside this file has to change. A client and server that want a larger key both pass the same size, or one generates and the other receives the key text, which already works at any valid length.

A test should pin down a few things. The default constructor still yields a key whose string form is 24 characters, and `getKeySize()` returns 128. Each of 192 and 256 gives 32- and 44-character key strings and round-trips a UTF-8 message through a second instance loaded with `setSecretKey`. Values such as 0, 64, 100 and 512 are rejected with IllegalArgumentException. It is also worth asserting that a 256-bit key string set into a default-sized instance still decrypts, so nobody later tightens `setSecretKey` by accident.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with a single AES key held by the instance. A key must exist first,
- * either randomly generated as 128 bits or set from Base64 text such as another instance's
- * convertSecretKeyToString output. Each call re-initialises the shared Cipher. Ciphertext travels
+ * either randomly generated at the instance's key size (128 bits unless 192 or 256 is chosen at
+ * construction) or set from Base64 text such as another instance's convertSecretKeyToString
+ * output. Each call re-initialises the shared Cipher. Ciphertext travels
  * as MIME Base64 text, and plaintext is UTF-8.
  */
 package cryptography;
@@ -20,14 +21,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symetricke sifrovani a desifrovani zprav pomoci AES s klicem o velikosti 128 bitu.
+ * Symetricke sifrovani a desifrovani zprav pomoci AES s klicem o velikosti 128, 192 nebo 256 bitu
+ * (vychozi 128 bitu).
  *
  */
 public class SymetricCryptography implements ISymetricCryptography {
+	private static final int DEFAULT_KEY_SIZE = 128;
+	
 	private SecretKey secretKey;
 	private Cipher cipher;
+	private final int keySize;
 	
 	public SymetricCryptography() {
+		this(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * Vytvori instanci, ktera generuje klice zadane velikosti.
+	 * 
+	 * @param keySize velikost generovaneho klice v bitech: 128, 192 nebo 256
+	 */
+	public SymetricCryptography(int keySize) {
+		if(!isSupportedKeySize(keySize))
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize + " bits.");
+		this.keySize = keySize;
 		try {
 			// Plain "AES" leaves the mode and padding to the provider default, so both peers must
 			// resolve the same transformation for their ciphertexts to match.
@@ -77,8 +94,9 @@
 	public String convertSecretKeyToString() {
 		if(secretKey == null)
 			throw new NullPointerException("SecretKey is null.");	
-		// A 16-byte key encodes to 24 Base64 characters, which is under the 76-character MIME line
-		// limit, so the text has no line breaks and setSecretKey's basic decoder accepts it.
+		// A 16-, 24- or 32-byte key encodes to 24, 32 or 44 Base64 characters, all under the
+		// 76-character MIME line limit, so the text has no line breaks and setSecretKey's basic
+		// decoder accepts it.
 		return new String(Base64.getMimeEncoder().encode(secretKey.getEncoded()));
 	}
 
@@ -87,7 +105,8 @@
 		if(secretKey == null)
 			throw new NullPointerException("SecretKey is null.");
 		byte[] decodedKey = Base64.getDecoder().decode(secretKey);
-        // The key length comes from the decoded bytes, so 16 bytes yields AES-128.
+        // The key length comes from the decoded bytes, so 16, 24 or 32 bytes yield AES-128,
+        // AES-192 or AES-256, independently of the size this instance generates.
         this.secretKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
 	}
 
@@ -95,10 +114,24 @@
 	public void generateSecretKey() {
 		try {
 			KeyGenerator generator = KeyGenerator.getInstance("AES");
-		    generator.init(128);
+		    generator.init(keySize);
 		    secretKey = generator.generateKey();
 		} catch(NoSuchAlgorithmException ex){
 			throw new NullPointerException("Generate key is failed.");
 		}
 	}
+	
+	/**
+	 * Velikost klice v bitech, kterou tato instance pouziva pri generovani klice.
+	 * Klic nastaveny pres setSecretKey muze mit jinou delku.
+	 * 
+	 * @return 128, 192 nebo 256
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
+	
+	private static boolean isSupportedKeySize(int keySize) {
+		return keySize == 128 || keySize == 192 || keySize == 256;
+	}
 }
